The application only asks the GPS provider for location updates, so the best known position never moves indoors or in the time before the first satellite fix. Activities that read it to record a position, such as presence and visit tracking, then get nothing or an old GPS fix. The network provider should also feed the best position, with precise GPS fixes still preferred while they keep arriving. A device with no network provider, or a failure on one provider, must not stop the other from being used, at startup or when activities ask to re-register.

Today the application object registers itself as a listener in two places, onCreate and sbloccoLocation. Both make the same call: requestLocationUpdates with LocationManager.GPS_PROVIDER, one second apart and a minimum distance of 0. Every fix that arrives goes through onLocationChanged, which compares it with best through isBetterLocation and keeps the winner. Activities call sbloccoLocation and then getBest to read a position. Since only GPS is ever registered, best is whatever the satellites last delivered. Indoors, in a basement or in the first seconds after startup that is either null or a fix that has stopped moving.

The odd part is that isBetterLocation is already written for more than one source. It compares the providers of the two fixes through isSameProvider and lets a slightly less accurate fix through only when it comes from the same provider as best. With a single registered provider that branch can never tell two sources apart, because every fix carries the GPS provider name. The weighing logic is ready for a second source. Only the registration is missing, so the fix belongs there and not in the comparison.

I register both GPS_PROVIDER and NETWORK_PROVIDER and keep the comparison as it stands. The weighing already does the right thing for a mix of sources. Take a GPS best with accuracy 8 at time T and a network fix with accuracy 40 at T plus 1000 ms. timeDelta is 1000, neither more than 5000 nor less than -5000. accuracyDelta is 32, so isLessAccurate is true and isMoreAccurate is false. isSignificantlyLessAccurate needs more than 75, so it is false. The providers differ, so the third clause fails, and the network fix is rejected. While GPS keeps sending a fix every second, the less accurate network fixes that arrive in between are discarded.

When GPS falls silent, the same network fix arriving at T plus 6000 ms has a timeDelta of 6000. That is more than CINQUESECONDI, so it is accepted at once as significantly newer, whatever its accuracy. The reverse also holds: with a network best of accuracy 40 and a GPS fix of accuracy 8 at about the same time, accuracyDelta is -32, isMoreAccurate is true, and GPS takes the lead back. Today neither case can happen. Indoors best simply stays where the last GPS fix left it, however old that fix grows.

The providers go in a small constant array, PROVIDERS, in the order GPS then network. The registration moves into one private method, registraProvider, used by both onCreate and sbloccoLocation. The two copies were already identical apart from how they handled errors, so sharing one method means adding the network provider once. It also removes the risk of the two entry points drifting apart later.

The important property is that each provider is registered on its own. If I simply added a second requestLocationUpdates call after the first inside the existing single try, a failure on GPS would skip the network registration, and the reverse would happen if the order were swapped. requestLocationUpdates throws IllegalArgumentException for a provider the device does not have. Some devices and emulators have no network provider. So the loop first checks lm.getAllProviders() and skips a provider that is not there. The call for each provider then sits in its own try, so a SecurityException or any other failure on one provider does not affect the other.

I do not check isProviderEnabled before registering. A registration on a provider that exists but is switched off stays in place, and updates start when the user turns it on. Skipping disabled providers would break the flow behind buildAlertMessageNoGps, where the user goes to the location settings to switch GPS on. It would also force activities to call sbloccoLocation again afterwards.

Error handling needs one decision. The old onCreate swallowed every exception in an empty catch, while sbloccoLocation printed the stack trace. The shared method prints, as sbloccoLocation already did. At startup this adds stack-trace output in the log when permission is missing, and nothing else changes. The result for the caller is the same: no registration, no exception thrown, and the next sbloccoLocation call tries again.

getSystemService is wrapped in its own try and followed by a check of lm against null. Without that check, a missing LocationManager would make every step of the loop throw and print the same failure once per provider. The field lm is still assigned on every call, as both old paths did.

Registering the same listener again on a provider replaces the earlier request and does not add a second one. Activities calling sbloccoLocation repeatedly therefore still end up with exactly one request per provider, as they had one for GPS before. The thread requirement is also unchanged. Without a Looper on the calling thread, requestLocationUpdates throws a RuntimeException. That was caught before and is still caught now, once per provider.

Callers will notice one thing, and it is the point of the task. getBest can now return a fix whose getProvider is the network provider, with the lower accuracy that goes with it. Callers that store the position probably already have the Location with its accuracy and provider, so they can tell the two apart if they need to. Nothing in the signatures of sbloccoLocation, getBest or setBest changes, and getBest still returns null before the first fix of any kind. I deliberately do not seed best from getLastKnownLocation. That could hand an attendance screen a position hours old where today it gets null, and that difference is not part of the task.

Several comments become false and need updating. The header of the class says the object registers for GPS updates, and the javadoc on best only mentions the first update. The old comments in sbloccoLocation and onCreate describe a single GPS registration. I rewrite the header, extend the comment on best to say the fix can come from either provider, and move the remarks on the interval, the distance and SecurityException into the new method. I also add the cross-provider cases to the worked examples in isBetterLocation, because that method now decides between sources in practice.

One subtlety probably deserves a remark without needing code. GPS fixes are stamped with satellite time and network fixes with the device clock, so their getTime values can differ slightly. The five-second window in isBetterLocation is much wider than any normal skew, so the accuracy comparison still decides in the normal case. The language handling, the locale map, the static get and the dialog builder are untouched.

A test should pin down several things. With a LocationManager whose getAllProviders lacks the network provider, only GPS is registered and no exception escapes. With a SecurityException thrown for GPS, the network provider is still registered. On the comparison side, using plain Location objects, a network fix 1 s newer with accuracy 40 against a GPS best of 8 returns false. The same fix 6 s newer returns true. A GPS fix with accuracy 8 against a network best of 40 at the same time returns true. A test of a second sbloccoLocation call should show one request per provider, not two.

@@ -1,11 +1,13 @@
 /*
- * Runs as the application object: it registers itself for GPS updates once per second, keeps the
- * best fix seen so far, and applies a language chosen in the stored preferences. onCreate fills
- * the static locale map from language names to codes before calling changeLanguage, which looks
- * the stored name up in that map. The static appContext, set at the end of onCreate, is what the
- * static get uses to resolve string resources by name. Before that assignment, get falls into its
- * catch and returns the name unchanged. onLocationChanged passes each fix through
- * isBetterLocation, which weighs age, accuracy and provider against best.
+ * Runs as the application object: it registers itself for updates once per second from both the
+ * GPS and the network provider, keeps the best fix seen so far from either of them, and applies a
+ * language chosen in the stored preferences. onCreate fills the static locale map from language
+ * names to codes before calling changeLanguage, which looks the stored name up in that map. The
+ * static appContext, set at the end of onCreate, is what the static get uses to resolve string
+ * resources by name. Before that assignment, get falls into its catch and returns the name
+ * unchanged. onLocationChanged passes each fix, whatever its provider, through isBetterLocation,
+ * which weighs age, accuracy and provider against best: GPS fixes keep the lead while they keep
+ * arriving, and a network fix takes over once it is more than five seconds newer than best.
  */
 package it.codebase.byron.mobile;
 
@@ -44,27 +46,74 @@
     private static final int TRENTASECONDI = 1000*30;
     private static final int CINQUESECONDI = 1000*5;
     private static final int UN_SECONDO = 1000;
+    /**
+     * Providers asked for updates, in this order. GPS gives the precise fixes; the network
+     * provider keeps best moving indoors or before the first satellite fix. isBetterLocation lets
+     * a network fix replace a GPS best only when it is more than five seconds newer, or, within
+     * five seconds, more accurate or newer and no less accurate.
+     */
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
 
     private LocationManager lm;
     /**
-     * Best fix so far; null until the first update, which isBetterLocation then accepts
-     * unconditionally.
+     * Best fix so far from any provider in PROVIDERS, whose getProvider tells which one produced
+     * it; null until the first update, which isBetterLocation then accepts unconditionally.
      */
     private Location best;
 
 
+    /**
+     * Repeats the registration done in onCreate for every provider in PROVIDERS; registering the
+     * same listener again on a provider replaces the earlier request instead of adding one.
+     */
     public void sbloccoLocation()
     {
+        registraProvider();
+    }
+
+    /**
+     * Asks each provider in PROVIDERS for updates with a minimum interval of one second and a
+     * minimum distance of 0, so updates are not filtered by movement. Every provider is registered
+     * on its own, so a device without a network provider, or a failure on one provider, does not
+     * leave the other unregistered. A provider that exists but is switched off stays registered
+     * and starts sending fixes once it is turned on.
+     */
+    private void registraProvider()
+    {
         try
         {
-            // Repeats the registration done in onCreate; without location permission
-            // requestLocationUpdates throws SecurityException, which is only printed here.
             lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, UN_SECONDO, 0, this);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return;
+        }
+        if (lm == null)
+        {
+            return;
+        }
+        for (String provider : PROVIDERS)
+        {
+            try
+            {
+                // A provider the device does not have would make requestLocationUpdates throw
+                // IllegalArgumentException, so it is skipped here.
+                if (!lm.getAllProviders().contains(provider))
+                {
+                    continue;
+                }
+                // Without location permission this throws SecurityException, which is only
+                // printed; the next call of sbloccoLocation tries again.
+                lm.requestLocationUpdates(provider, UN_SECONDO, 0, this);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -76,13 +125,9 @@
         // before.
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
-        try
-        {
-            lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // Minimum interval of one second and minimum distance 0, so updates are not filtered
-            // by movement; any failure is silently ignored.
-            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, UN_SECONDO, 0, this);
-        } catch (Exception e){}
+        // Same registration as sbloccoLocation: GPS and network, each on its own; failures are
+        // printed and never stop the start of the application.
+        registraProvider();
 
         if (locale.size()==0)
         {
@@ -204,7 +249,8 @@
         }
 
         // Worked case: a fix 6 s newer than best wins at once, one 6 s older loses, and within
-        // plus or minus 5 s accuracy and provider decide.
+        // plus or minus 5 s accuracy and provider decide. This is what lets a network fix replace
+        // a GPS best, whatever its accuracy, once GPS has sent nothing for more than 5 s.
         long timeDelta = location.getTime() - currentBestLocation.getTime();
         boolean isSignificantlyNewer = timeDelta > CINQUESECONDI;
         boolean isSignificantlyOlder = timeDelta < -CINQUESECONDI;
@@ -231,6 +277,9 @@
 
         // Example: a fix 3 s newer with accuracy 20 against 10 gives delta 10, less accurate but
         // not by more than 75, so it is accepted only when both fixes come from the same provider.
+        // Across providers: a network fix 1 s newer with accuracy 40 against a GPS best of 8 gives
+        // delta 32, less accurate and from another provider, so it is rejected; a GPS fix with
+        // accuracy 8 against a network best of 40 gives -32 and wins as more accurate.
         if (((isMoreAccurate) ||
                 (isNewer && !isLessAccurate) ||
                 (isNewer && !isSignificantlyLessAccurate && isFromSameProvider)))
